In the live bubble grid, bubbles can only be popped one tap at a time. Dragging a finger across the sheet pops nothing, although running a finger over bubble wrap is the natural way to play with it. Where taps are enabled, a drag should pop every bubble it passes over, including the one it started on and any crossed during a fast flick, with the pop sound. Ordinary taps must behave as they do now. Drags that the surrounding screen or an overflowing grid uses for scrolling should keep scrolling. Grids with taps disabled stay inert.

The live grid gets its interaction from applyBackgrounds. For each view it finds mw_grid_view, assigns a new BubbleGridAdapter, and when clickEnabled is set it enables the grid and attaches a GridItemClickListener. That item click listener is the only input path installed there. An item click fires for one position when a finger goes down and up on it, so a drag across six bubbles leaves all six full. For a toy whose whole point is popping bubbles, that is the most obvious gap.

The data model already suits the feature. getView turns a flat position into a "row-col" key and looks it up in the selections, and a stored index outside the deflated list, such as placeholderIndex, is replaced with a random valid one and written back. So popping a cell only means putting placeholderIndex under the right key and asking the adapter to redraw. I need no new drawing code, and a swiped bubble gets its icon from the same rule that getView already applies.

The natural place for the gesture is a touch listener on the GridView, next to the item click listener. Subclassing GridView would mean changing the layout that holds mw_grid_view. Stretching GridItemClickListener would not work either, because an item click arrives only after the gesture is over and carries a single position. A View.OnTouchListener sees each event before the grid's own onTouchEvent and can decline it, which lets taps travel exactly the route they travel now.

The delicate part is deciding when a touch stops being a tap. I return false for everything until two things hold: the finger has moved farther than the platform's touch slop, and it is over a valid cell other than the one it went down on. The slop matters because a tap near the border between two bubbles can drift a few pixels into the neighbour. Without it, that wobble would pop two bubbles where one pops today. With both conditions, a drag that never leaves its first bubble also stays entirely with the grid.

Once the swipe begins, the grid has already received the down event and possibly some moves, so it may be showing a pressed cell or waiting for a long press. I hand it a copy of the current event with the action set to ACTION_CANCEL, which makes it drop that state, and recycle the copy. From then on the listener consumes the gesture, including the final up. The item click therefore cannot fire on top of the swipe, and the starting bubble is handled once, by the swipe.

Scrolling needs care in two directions. A parent that scrolls may want the same drag, so I ask it not to intercept only when a swipe has really begun, not on touch down. If the parent claims the drag first, the listener gets a cancel and nothing has been popped. The cost is that a vertical drag inside a vertically scrolling screen will probably scroll rather than pop. I accept that, because claiming every touch on the grid would take away scrolling that works now.

The other direction is the grid itself. If its cells do not all fit, dragging is how the user reaches the rest, so at touch down I check canScrollList both ways and leave such a grid alone. The consequence is that a layout whose last row overflows even slightly gets no swiping. The bubble grids are probably sized to fit, but that should be checked on a device for each widget size.

Fast flicks are the next trap. Move events are samples, and a quick finger can jump several bubbles between two of them. Popping only the cell under each reported point would leave random holes. So I walk the straight segment from the last handled point to the new one in strides of at most half a column width, resolving each sample with pointToPosition. The last point stays at the touch-down position until the swipe starts, so the first walk also covers the starting bubble. A path that merely clips a corner can still miss that cell, which feels fair.

Take a grid of six columns, each 100 pixels wide with no spacing, a finger going down at (50, 50) and a first move event at (350, 50). At present only the item click listener is attached, so the drag adds nothing to the selections. With the new listener the distance is 300, the stride is 50 and there are six steps, giving samples at x = 50, 100, 150, 200, 250, 300 and 350. Those fall on positions 0, 1, 1, 2, 2, 3 and 3, so the keys "0-0", "0-1", "0-2" and "0-3" are stored and four bubbles deflate.

The key must be identical on every route, otherwise a swiped bubble would stay full on screen. getView computes it inline today, so I move that arithmetic into one method on the adapter and let both drawing and popping use it. The results do not change: in a grid of 6 columns and 3 rows, position 13 still gives column 1 and row 2, hence "2-1", and min still holds positions beyond the last row on that row. GridItemClickListener builds its own key, and since the format is unchanged the two should still agree.

Popping reports whether the cell was still full. Passing over an already flat bubble returns false and leaves its stored icon alone, so running back and forth does not reshuffle the deflated icons. Redraw and sound happen at most once per move event, and only if something popped. One sound for a group popped in the same event is deliberate: starting several copies of the same clip at one instant would only be louder, and playBubbleSound probably sets up a player for each call.

Several fingers are possible on a large sheet. Reading the event's first coordinates would jump to another finger when the first one lifts, and the segment walk would then pop a whole line between them. I remember the pointer id from touch down and look up its index on each move. If that finger is gone, nothing more pops, while a swipe already under way is still consumed until the gesture ends, so the grid never sees a stray tail.

In applyBackgrounds the adapter goes into a local value so that the touch listener and the grid share the same instance. The disabled branch has to clear the touch listener just as it clears the item click listener, since a view can be passed again with clickEnabled off. Other code that casts to BubbleGridAdapter keeps working, because its constructor and existing members stay as they are. The home screen widget is outside this: a touch listener only reaches a live view, not one drawn through RemoteViews.

A test should pin down the adapter first: popping position 13 on a SIZE_4X2 adapter stores "2-1" and returns true, and a second call returns false without touching the stored index. With a laid-out grid, synthetic events should show that down and up on one cell leaves the item click to fire once, that movement below the slop across a border does not start a swipe, that the flick above pops positions 0 to 3, and that a cancel before the second cell pops nothing.

@@ -3,8 +3,9 @@
  * renderWithDefault draws a rounded background bitmap, binds the grid to a remote adapter served
  * by BubbleReleaseWidgetService and sets a broadcast template for cell taps. In a live hierarchy,
  * applyBackgrounds installs a BubbleGridAdapter and, when clicks are enabled, a
- * GridItemClickListener. The adapter maps "row-col" keys to a deflated-icon index. Cells absent
- * from the map show the full bubble, and the listener adds the entries. BubbleWidgetHelper
+ * GridItemClickListener for taps and a BubbleSwipeListener for drags across several cells. The
+ * adapter maps "row-col" keys to a deflated-icon index. Cells absent from the map show the full
+ * bubble, and the two listeners add the entries. BubbleWidgetHelper
  * supplies the grid dimensions for each size and the pop sound.
  */
 package app.widget2
@@ -19,8 +20,11 @@
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ImageView
@@ -41,6 +45,8 @@
 import widget3.WidgetHelper
 import widget3.WidgetSize
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.min
 
 class BubbleReleaseWidget : DefaultWidget() {
@@ -126,15 +132,18 @@
         // adapter with its own empty selection map, so all bubbles show full again.
         views.forEach {
             it?.findViewById<GridView>(R.id.mw_grid_view)?.let { gridView ->
-                gridView.adapter = BubbleGridAdapter(widgetSize)
-                // Taps are enabled only when clickEnabled is set. Otherwise the listener is
-                // removed and the grid is disabled.
+                val bubbleAdapter = BubbleGridAdapter(widgetSize)
+                gridView.adapter = bubbleAdapter
+                // Taps and swipes are enabled only when clickEnabled is set. Otherwise both
+                // listeners are removed and the grid is disabled.
                 if (clickEnabled) {
                     gridView.isEnabled = true
                     gridView.isClickable = true
                     gridView.onItemClickListener = GridItemClickListener(gridView)
+                    gridView.setOnTouchListener(BubbleSwipeListener(gridView, bubbleAdapter))
                 } else {
                     gridView.onItemClickListener = null
+                    gridView.setOnTouchListener(null)
                     gridView.isEnabled = false
                     gridView.isClickable = false
                 }
@@ -186,6 +195,119 @@
         }
     }
 
+    /**
+     * Pops every bubble a finger is dragged across. Taps are left to GridItemClickListener: no
+     * event is consumed until the finger has passed the touch slop and reached another cell.
+     */
+    class BubbleSwipeListener(
+        private val gridView: GridView,
+        private val adapter: BubbleGridAdapter
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(gridView.context).scaledTouchSlop
+
+        // The finger being followed; other fingers are ignored.
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startPosition = AdapterView.INVALID_POSITION
+
+        // The last point handled, which is the touch-down point until a swipe begins.
+        private var lastX = 0f
+        private var lastY = 0f
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> followFinger(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The end of a swipe is consumed too, so it never becomes an item click.
+                    val wasSwiping = swiping
+                    stopTracking()
+                    return wasSwiping
+                }
+            }
+            return swiping
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopTracking()
+            // A grid that does not fit its view keeps drags for scrolling.
+            if (gridView.canScrollList(1) || gridView.canScrollList(-1)) {
+                return
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            startPosition = gridView.pointToPosition(lastX.toInt(), lastY.toInt())
+        }
+
+        private fun stopTracking() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            swiping = false
+        }
+
+        private fun followFinger(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) {
+                return
+            }
+            val x = event.getX(index)
+            val y = event.getY(index)
+            if (!swiping && hasReachedAnotherCell(x, y)) {
+                beginSwipe(event)
+            }
+            if (swiping) {
+                popAlong(x, y)
+            }
+        }
+
+        private fun hasReachedAnotherCell(x: Float, y: Float): Boolean {
+            if (hypot(x - lastX, y - lastY) <= touchSlop) {
+                return false
+            }
+            val position = gridView.pointToPosition(x.toInt(), y.toInt())
+            return position != AdapterView.INVALID_POSITION && position != startPosition
+        }
+
+        private fun beginSwipe(event: MotionEvent) {
+            swiping = true
+            gridView.parent?.requestDisallowInterceptTouchEvent(true)
+            // The grid has already seen the touch go down, so it is told to drop the pressed
+            // cell and any pending click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            gridView.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /**
+         * Pops the cells between the last point and this one. Sampling at most half a column
+         * apart keeps a fast flick from skipping cells between two move events.
+         */
+        private fun popAlong(x: Float, y: Float) {
+            val stride = (gridView.columnWidth / 2f).coerceAtLeast(1f)
+            val steps = ceil(hypot(x - lastX, y - lastY) / stride).toInt().coerceAtLeast(1)
+            var popped = false
+            for (step in 0..steps) {
+                val fraction = step.toFloat() / steps
+                val position = gridView.pointToPosition(
+                    (lastX + (x - lastX) * fraction).toInt(),
+                    (lastY + (y - lastY) * fraction).toInt()
+                )
+                if (position != AdapterView.INVALID_POSITION && adapter.popCell(position)) {
+                    popped = true
+                }
+            }
+            lastX = x
+            lastY = y
+            // One redraw and one sound, however many cells this event popped.
+            if (popped) {
+                adapter.notifyDataSetChanged()
+                BubbleWidgetHelper.playBubbleSound(gridView.context)
+            }
+        }
+    }
+
     class BubbleGridAdapter(widgetSize: WidgetSize?) : BaseAdapter() {
 
         companion object {
@@ -241,16 +363,36 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         /**
-         * Returns the live map rather than a copy; GridItemClickListener writes into it directly.
-         */
-        fun getSelections() = selectionMap
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // Maps a flat position to a cell. With columns = 6 and rows = 3, position 13 gives col
-            // 1 and row 2, so the key is "2-1". min keeps positions past the last row on that row.
+         * Maps a flat position to its "row-col" key. With columns = 6 and rows = 3, position 13
+         * gives col 1 and row 2, so the key is "2-1". min keeps positions past the last row on
+         * that row.
+         */
+        private fun cellKey(position: Int): String {
             val col = position % gridConfig.columns
             val row = min(position / gridConfig.columns, gridConfig.rows - 1)
-            val key = row.toString() + "-" + col.toString()
+            return row.toString() + "-" + col.toString()
+        }
+
+        /**
+         * Marks a full bubble as popped and returns true, or returns false when it already was.
+         * getView picks the icon; the caller has to call notifyDataSetChanged.
+         */
+        fun popCell(position: Int): Boolean {
+            val key = cellKey(position)
+            if (getSelections().containsKey(key)) {
+                return false
+            }
+            getSelections()[key] = placeholderIndex
+            return true
+        }
+
+        /**
+         * Returns the live map rather than a copy; GridItemClickListener writes into it directly.
+         */
+        fun getSelections() = selectionMap
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val key = cellKey(position)
 
             // A stored index outside the deflated list, such as placeholderIndex, is replaced with
             // a random valid one. It is written back so the cell keeps the same icon on later
